When a link has no usable cover but does have a video, enterprise WeChat shares use a video frame as the thumbnail, while Umeng platforms such as WeChat and QQ still send the empty or placeholder cover. Every link card should choose its thumbnail the same way. If no frame can be obtained, the card should still go out with its existing cover, without an error toast. A card waiting for its frame should be dropped once the user picks another card platform, the system chooser, the poster or the browser. Clues should be recorded only for cards actually handed over.

The class has two ways of sending a link as a card, and they disagree about the thumbnail. The enterprise WeChat path checks whether `shareCover` is non-empty and free of "no-image". If it is not, that path tries to take a frame from `videoUrl`. The private `share` method, which serves every Umeng platform, does none of this. It builds `UMImage(activity, shareParamData.shareCover)` whatever the cover contains, so the same material looks fine in one app and blank or generic in another.

A concrete input shows the gap. Take a `shareCover` of "img/no-image.png" and a `videoUrl` of "clip.mp4". Under the present lines, enterprise WeChat calls `LeoUtil.retriveVideoFrameFromVideo` and shares the resulting `Bitmap`. A share to `SHARE_MEDIA.WEIXIN` with the same data attaches "img/no-image.png" and never looks at the video. Under the new lines both cards carry the frame.

The enterprise WeChat path has a weakness of its own, which I do not want to copy to the other platforms. When the frame listener's `fail` runs, the user sees a toast and nothing is shared. The `LeoUtil.setLtdClue` call after the branches does not depend on the listener, so the clue "企业微信" is recorded for a card that never left. If I simply pasted the branch into `share`, every Umeng platform would inherit a share that can die because of its picture.

So I put the decision in one method, `prepareCard`, and let both paths supply only the part that differs, which is how the finished card is sent. The alternative is to repeat the cover and video conditions in `share`. That would leave two copies of the "no-image" rule, and the present mismatch already shows how such a rule ends up applied in one place and not in another. The condition now lives in `isUsable`, which is applied to the cover and to the video url alike, as the enterprise WeChat branch does today.

The order of preference stays what that branch already expresses. A usable cover wins. Otherwise a usable video url leads to a frame. If neither is usable, the cover string goes through as it stands. When no frame is needed, `prepareCard` calls `send` immediately, so a link with a normal cover such as "img/a.png" is still sent within the same call as before, with the same title, description and cover.

For a failed frame I fall back to the cover string instead of giving up. That string is empty or a placeholder at this point, but the enterprise WeChat branch already passes exactly such a value when there is no usable video, so the fallback adds no new kind of input there. With the cover "img/no-image.png" and a "clip.mp4" that cannot be read, enterprise WeChat today shows the message and sends nothing. Afterwards it sends the link with the placeholder. I drop the toast, because an error message next to a share that is going ahead would mislead the user. The message goes to `LL.i` instead, so the reason can still be looked up.

The main new difficulty for Umeng is time. The frame comes back through a listener, so a card can go out after `share` has returned. In the meantime the user can tap something else. The share dialog builds one `UrlLinkShareOp` and keeps it in a field, so several taps probably reach the same instance. Without care, choosing WeChat and then QQ would start both shares, and a late card could appear on top of the browser or the poster screen.

I handle this with a counter, `latestChoice`. Each card request and each of the other actions that take the user elsewhere increments it through `dropPendingCard`. A card remembers the value from its own request and is sent only if that value is still current. If WeChat gets 1 and QQ then gets 2, the frame for WeChat arrives, finds 1 against 2, and is ignored. The QQ card goes out when its own frame arrives.

I considered a boolean that blocks further taps while a frame is being taken. It would be shorter, but if the listener never answered, the flag would stay set and every later card share from that object would be refused. With the counter, a silent listener costs only its own card, and the next tap works normally. The counter also matches what the user means, since the last choice is the one that counts.

The guide dialog branch in `shareToBusinessWx` needs the same treatment. When the last company id is not "2", it shows a dialog instead of sending a card, so it never reaches `prepareCard`. I therefore drop the waiting card at the top of that branch. `shareToSystem`, `shareToPoster` and `openInBrowser` do the same at their start, and otherwise keep doing what they do now.

Both constructor fields are public vars, so they can be reassigned while a frame is on its way. For that reason the card holds the `activity` and the `ShareParamData` read at the moment of the request, and sending and recording use those values. If the fields were read again in the listener, a card could combine a frame from one video with the url of another. The copy is only of the references, so a change inside the same `ShareParamData` object would still show through.

I cannot tell from this code which thread the listener is called on, and that has to be treated as open. The delivery therefore goes through `runOnUiThread`, which runs at once if it is already on the main thread and posts otherwise. This keeps the counter on a single thread and starts the Umeng share where UI work belongs. The pixel size of the frame still has to be checked on a device, because some platforms probably limit thumbnails, and I am relying on `UMImage` to reduce it.

The clue now follows the card. `recordClue` runs inside the `send` block, directly after the card is handed to its SDK, so a dropped card leaves no clue, and a card with a failed frame is recorded because it really goes out. I deliberately do not move the Umeng clue into `onResult`. The existing comment says that cancelled and failed shares are recorded too, and changing that would alter what the clues mean. The arguments to `setLtdClue` keep their present order, with the url first and `materialId` last in the `Data`, and the labels are unchanged.

A test should pin down the selection first: a usable cover never asks for a frame, a placeholder with a video uses the frame on both paths, and a placeholder without a video passes the cover through. Next, a failing listener must still lead to one share and one clue. Finally, with a listener held back, a second choice must leave exactly one card and one clue for the later platform, and opening the browser must leave no card at all. The public constructor and methods keep their signatures, so the dialog that creates this object compiles as it does today.

@@ -1,17 +1,17 @@
 /*
  * Shares one link, described by a ShareParamData, through social platforms, enterprise WeChat, the
  * system chooser, the clipboard, a browser or a poster screen. The Umeng platforms all go through
- * share(), which builds a web card from the url, title, description and cover. Umeng shares,
- * enterprise WeChat and system share then pass the motion, a channel label and a Data holding the
- * url and materialId to LeoUtil.setLtdClue. Both constructor fields are public vars, and each
- * method reads them when it is called.
+ * share(), which builds a web card from the url, title, description and thumbnail. Umeng and
+ * enterprise WeChat cards get that thumbnail from prepareCard(), which may have to wait for a video
+ * frame. Umeng shares, enterprise WeChat and system share then pass the motion, a channel label and
+ * a Data holding the url and materialId to LeoUtil.setLtdClue. Both constructor fields are public
+ * vars, and each method reads them when it is called.
  */
 package com.leo.marketing.widget.share.impl
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 
@@ -41,6 +41,17 @@
 
 class UrlLinkShareOp(var activity: BaseActivity, var shareParamData: ShareParamData) :
     IShareOp {
+    /**
+     * A link ready to be sent. It keeps the activity and data of the moment the user chose the
+     * platform, since both fields may be reassigned while a frame is being taken. A null frame
+     * means that data.shareCover is the thumbnail.
+     */
+    private class LinkCard(val activity: BaseActivity, val data: ShareParamData, val frame: Bitmap?)
+
+    // Number of the user's latest choice; a waiting card with an older number is not sent. Only
+    // touched on the main thread.
+    private var latestChoice = 0
+
     override fun shareToWxSession() {
         // The second argument is only the channel label handed to setLtdClue; it never reaches the
         // share card.
@@ -80,6 +91,7 @@
         // appears, and its confirm button falls back to shareToSystem, which records the clue as
         // "更多". The early return means no "企业微信" clue is recorded here.
         if("2" != AppConfig.getLastCompanyId()) {
+            dropPendingCard()
             val alertDialog3: AlertDialog = AlertDialog.Builder(activity, R.style.FrameDialogStyle)
                 .setView(R.layout.frame_custom_layout_share_guide_dialog).create()
             // show() comes before the window tweaks and findViewById because AlertDialog installs
@@ -102,32 +114,15 @@
 
             return;
         }
-        // Chooses the thumbnail: a non-empty cover without "no-image" is passed as a string;
-        // otherwise a frame taken from videoUrl is passed as a Bitmap; if neither is usable, the
-        // cover string is passed unchanged. For example, a cover containing "no-image" plus a
-        // video url takes the frame branch.
-        if(!TextUtils.isEmpty(shareParamData.shareCover) && !shareParamData.shareCover.contains("no-image")) {
-            BusinessWxHandle.share(shareParamData.shareUrl, shareParamData.shareTitle, shareParamData.shareDesc, shareParamData.shareCover)
-        }else {
-            if(!TextUtils.isEmpty(shareParamData.videoUrl) && !shareParamData.videoUrl.contains("no-image")) {
-                LeoUtil.retriveVideoFrameFromVideo(activity, shareParamData.videoUrl,object : LeoUtil.OnRetriveVideoListener{
-                    override fun success(bitmap: Bitmap) {
-                        BusinessWxHandle.share(shareParamData.shareUrl, shareParamData.shareTitle, shareParamData.shareDesc, bitmap)
-                    }
-
-                    override fun fail(msg: String) {
-                        // On failure only a toast is shown and nothing is shared, yet the clue
-                        // below is still recorded.
-                        ToastUtil.show(msg)
-                    }
-
-                })
-            }else {
-                BusinessWxHandle.share(shareParamData.shareUrl, shareParamData.shareTitle, shareParamData.shareDesc, shareParamData.shareCover)
-            }
-        }
-        // Runs whichever branch was taken, without waiting for the frame listener.
-        LeoUtil.setLtdClue(activity, shareParamData.motion, "企业微信", SendShareParamData.Data(shareParamData.shareUrl, null, null, null, null, null, null, shareParamData.materialId))
+        prepareCard { card ->
+            val data = card.data
+            if (card.frame != null) {
+                BusinessWxHandle.share(data.shareUrl, data.shareTitle, data.shareDesc, card.frame)
+            } else {
+                BusinessWxHandle.share(data.shareUrl, data.shareTitle, data.shareDesc, data.shareCover)
+            }
+            recordClue(card.activity, data, "企业微信")
+        }
     }
 
     override fun shareToLongPoster() {
@@ -135,6 +130,7 @@
     }
 
     override fun shareToSystem() {
+        dropPendingCard()
         // The url is the only text content, and shareTitle is passed as the title.
         Share2.Builder(activity)//绑定上下文
             . setContentType("text/plain")
@@ -142,12 +138,13 @@
             .setTitle(shareParamData.shareTitle)
             . build()
             .shareBySystem()//调用系统分享
-        LeoUtil.setLtdClue(activity, shareParamData.motion, "更多", SendShareParamData.Data(shareParamData.shareUrl, null, null, null, null, null, null, shareParamData.materialId))
+        recordClue(activity, shareParamData, "更多")
     }
 
     override fun shareToPoster() {
         // Hands the whole ShareParamData to the poster screen; no clue is recorded here, nor in
         // copyLink or openInBrowser.
+        dropPendingCard()
         ShareArticltToPosterActivity.launch(activity, shareParamData)
 
     }
@@ -158,6 +155,7 @@
     }
 
     override fun openInBrowser() {
+        dropPendingCard()
         val uri: Uri = Uri.parse(shareParamData.shareUrl)
         // ACTION_VIEW lets whichever app handles the url's scheme open it.
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -173,16 +171,28 @@
     }
 
     /**
-     * Shared by every Umeng platform: it wraps the url, title and description in a UMWeb, attaches
-     * the cover as a thumbnail, starts the share, and records the clue under shareType.
+     * Shared by every Umeng platform: it has the card prepared, sends it, and records the clue
+     * under shareType.
      */
     private fun share(shareMedia: SHARE_MEDIA, shareType: String) {
-        val webUrl = shareParamData.shareUrl
         LL.i("分享配置", shareParamData.toString())
-        val web = UMWeb(webUrl)
-        web.title = shareParamData.shareTitle
-        web.description = shareParamData.shareDesc
-        ShareAction(activity).setPlatform(shareMedia)
+        prepareCard { card ->
+            sendByUmeng(card, shareMedia)
+            // This is recorded as soon as the share is started rather than in onResult, so
+            // cancelled or failed shares are recorded too.
+            recordClue(card.activity, card.data, shareType)
+        }
+    }
+
+    /**
+     * Wraps the url, title and description in a UMWeb, attaches the thumbnail and starts the share.
+     */
+    private fun sendByUmeng(card: LinkCard, shareMedia: SHARE_MEDIA) {
+        val data = card.data
+        val web = UMWeb(data.shareUrl)
+        web.title = data.shareTitle
+        web.description = data.shareDesc
+        ShareAction(card.activity).setPlatform(shareMedia)
             .withMedia(web)
             .setCallback(object : UMShareListener {
                 override fun onStart(shareMedia: SHARE_MEDIA) {
@@ -206,16 +216,62 @@
 
             }).also {
                 // The thumb is attached inside also, after the chain but before share(), so the
-                // card carries the cover when it is sent.
-                val umImage = UMImage(activity, shareParamData.shareCover)
+                // card carries the frame or the cover when it is sent.
+                val umImage = if (card.frame != null) {
+                    UMImage(card.activity, card.frame)
+                } else {
+                    UMImage(card.activity, data.shareCover)
+                }
                 web.setThumb(umImage)
                 it.share()
             }
-        // This is recorded as soon as share() returns rather than in onResult, so cancelled or
-        // failed shares are recorded too.
-        LeoUtil.setLtdClue(activity, shareParamData.motion, shareType, SendShareParamData.Data(shareParamData.shareUrl, null, null, null, null, null, null, shareParamData.materialId))
-
-       }
+    }
+
+    /**
+     * Chooses the thumbnail and passes the card to send: a usable cover comes first, then a frame
+     * taken from videoUrl. If there is no frame to be had, the cover is passed on unchanged.
+     */
+    private fun prepareCard(send: (LinkCard) -> Unit) {
+        dropPendingCard()
+        val choice = latestChoice
+        val host = activity
+        val data = shareParamData
+        if (isUsable(data.shareCover) || !isUsable(data.videoUrl)) {
+            send(LinkCard(host, data, null))
+            return
+        }
+        LeoUtil.retriveVideoFrameFromVideo(host, data.videoUrl, object : LeoUtil.OnRetriveVideoListener {
+            override fun success(bitmap: Bitmap) {
+                deliver(bitmap)
+            }
+
+            override fun fail(msg: String) {
+                LL.i("分享封面", msg)
+                deliver(null)
+            }
+
+            private fun deliver(frame: Bitmap?) {
+                host.runOnUiThread {
+                    if (choice == latestChoice) {
+                        send(LinkCard(host, data, frame))
+                    }
+                }
+            }
+        })
+    }
+
+    // Keeps a card that still waits for its frame from appearing after the user has moved on.
+    private fun dropPendingCard() {
+        latestChoice++
+    }
+
+    private fun isUsable(url: String?): Boolean {
+        return url != null && url.isNotEmpty() && !url.contains("no-image")
+    }
+
+    private fun recordClue(host: BaseActivity, data: ShareParamData, channel: String) {
+        LeoUtil.setLtdClue(host, data.motion, channel, SendShareParamData.Data(data.shareUrl, null, null, null, null, null, null, data.materialId))
+    }
 
 
 }
